The spec list forgets its filters whenever the fragment's view is rebuilt from saved state, for example after a rotation or when the pager restores the page. The status, order and category spinners come back on their first labels. The first reload then fetches the unfiltered, newest-first list, even though the user had narrowed it down. The chosen status, order and category should survive that rebuild, and the list should reload with them. A chosen category should be respected even though the category list only arrives from the server afterwards.

Today onCreateView always builds the three spinners from scratch. Status gets its four labels, order its three, and category only the default "분류전체". None of them looks at savedInstanceState. The listeners are attached, the category request and the first list request start, and that first request reads the spinners through getSelectedItem(). After any recreation that goes through saved state, the first request therefore sends the default filters: status_type "", order_key "created_at" and category_id "".

Take an example. A user picks "모집중" and "인기순" and some category from the server list, then rotates the device. Before rotating, the request carried status_type "on", order_key "popularity_count" and that category's id. After rotating, the screen shows "모집상태", "최신순" and "분류전체", and the list is requested with "", "created_at" and "". Nothing in the fragment carries the choice across, because the only thing put into a Bundle is the category_id argument used for the endpoint path.

The fix is to save the selected labels in onSaveInstanceState and select them again when the view is rebuilt. Labels are what the maps are keyed by, so they are the natural thing to store. Positions would also work for status and order, whose lists are fixed. For category, though, a position means nothing until the server list has been appended, and the server list may differ from one load to the next.

Status and order are simple. Their adapters are set synchronously in onCreateView, so the saved label can be looked up in the spinner's adapter and selected before the listeners are attached and before the first list request runs. A small helper walks spinner.getAdapter(), compares each item with the label, calls setSelection on a match and reports whether it found one. A null or unknown label selects nothing, which leaves the first entry as today. AdapterView's getSelectedItem reflects a pending setSelection, so the first request should already see the restored status and order.

Category is the awkward one. When onCreateView runs, the spinner holds only the default entry. The real categories come back in requestCategoryDetailTask's onPostExecute, and that almost certainly finishes after the first list request has been queued. If I only selected the label once the categories arrive, the first page would be loaded unfiltered. The selection change would then have to trigger a second load, and the user would briefly see the wrong list. So I save the category's id next to its name. That is the value categoryMap gives for the selected label, and it is exactly what the request sends. While that saved id is pending, the list requests send it instead of looking up the spinner.

That means both list tasks stop calling categoryMap.get(spCategory.getSelectedItem()) directly. They go through one method that returns the pending id if there is one, and otherwise the mapped selection. Both tasks share it so that paging during the pending window keeps the same filter as the first page. The comment on the endpoint path in requestSpecListTask and the class header both describe requests as built purely from the spinners' labels. Those comments have to be mended.

In requestCategoryDetailTask's onPostExecute, after the new adapter is installed, the pending category is resolved. I try to select its name in the spinner, and I compare the id the server now gives that name with the saved id. Then the pending name and id are cleared, so from here on the spinner decides. If the name is found and the id matches, the list already on screen was loaded with the right filter, and nothing more is needed. If the name is gone, or now maps to another id, the list on screen was filtered by something the spinner no longer shows. In that case I reset offset to 0 and start a requestSpecListTask, the same way onItemSelected reloads. Like onItemSelected, it does not check now. AsyncTask's default executor runs tasks one after another, so the reload should land after any request still running.

There is one subtlety with the spinner callbacks. The selection made in onPostExecute can itself reach onItemSelected. Replacing the category adapter probably already causes such a callback today. Once isFirstSelected has reached three, that reloads the first page with the same filters. At worst this repeats a load with identical parameters, and it does not change which filters are used. So I leave the isFirstSelected counting alone rather than add another suppression flag tied to guesses about spinner timing.

onSaveInstanceState may be called before onCreateView has ever built the spinners. In that case spStatus is null and nothing is written. When the view exists, status and order are saved as their selected labels. For category there are two cases. If a restored category is still pending, for example because the device rotated again before the category list came back, the pending name and id are saved unchanged. Saving the spinner's "분류전체" would silently lose the choice. Otherwise the selected label and its mapped id are saved.

When restoring, a saved id that is empty means the default category, because "분류전체" maps to "". StringUtils.isNotEmpty, from the commons-lang library already in use, decides whether anything is pending, so the default never goes through the pending path.

If the category request fails, the pending id stays set. The list keeps using the category the user had chosen even though the spinner shows "분류전체", and the choice is saved again on the next save. I prefer that to silently widening the filter. It clears as soon as a category load succeeds.

Nothing changes for the normal path. When savedInstanceState is null, no label is selected and no category is pending. getSelectedCategoryId then returns exactly categoryMap.get(spCategory.getSelectedItem()), as before. Callers keep constructing the fragment with a category id and finding it through getView(). The request fields, endpoint path and map values are untouched.

Under the new lines, the example above goes as follows. After rotation the status spinner shows "모집중" and the order spinner shows "인기순". The first request sends "on", "popularity_count" and the saved category id. When the categories arrive, the spinner moves to the saved name and no extra reload is needed. If the server had dropped that category, the spinner stays on "분류전체", the pending id is cleared, and a reload at offset 0 sends category_id "".

A test should cover several things. It should recreate the fragment with a saved state holding "모집종료" and "마감일순" and check that the status and order spinners show those labels after onCreateView. It should check that a saved non-empty category id is what the first request carries before the category list loads. After a category response containing the saved name, the spinner should select it and no pending id should remain. After a response without the name, a reload should be issued and the spinner should stay on the default. Saving twice before the category list arrives should keep the original category.

@@ -5,7 +5,9 @@
  * listener. Both list tasks build the same request from the spinners' current labels, mapped to
  * server values through the three maps, and read the result back through SpecNetworkAdapter's
  * getters once the request call returns. The offset, itemSize and now fields are shared by the
- * tasks and the listeners and keep paging in step.
+ * tasks and the listeners and keep paging in step. The chosen status, order and category are saved
+ * with the instance state and selected again when the view is rebuilt; a saved category id is sent
+ * in place of the category spinner's selection until the category list arrives.
  */
 package com.dalbenex.smartid.home.fragment;
 
@@ -75,6 +77,22 @@
      */
     private List<String> arrayCategory;
 
+    /**
+     * Bundle keys for the selected filter labels, and for the id of the selected category.
+     */
+    private static final String KEY_STATUS = "selected_status";
+    private static final String KEY_ORDER = "selected_order";
+    private static final String KEY_CATEGORY_NAME = "selected_category_name";
+    private static final String KEY_CATEGORY_ID = "selected_category_id";
+
+    /**
+     * Category restored from the instance state that cannot be selected until
+     * requestCategoryDetailTask has filled the spinner; while the id is set, list requests send it
+     * instead of the spinner's selection.
+     */
+    private String restoredCategoryName;
+    private String restoredCategoryId;
+
     private RecyclerView lvSpecListView;
     private SpecAdapter mAdapter;
     private ArrayList<SpecInfo> contents_get;
@@ -188,6 +206,19 @@
 
         ArrayAdapter<String> spinnerAdapterCategory = new ArrayAdapter<String>(mContext, R.layout.item_spinner_default, R.id.spinner_text, arrayCategory);
         spCategory.setAdapter(spinnerAdapterCategory);
+
+        // Filters chosen before the view was rebuilt are selected again before the first request
+        // reads the spinners.
+        if (savedInstanceState != null) {
+            selectLabel(spStatus, savedInstanceState.getString(KEY_STATUS));
+            selectLabel(spOrder, savedInstanceState.getString(KEY_ORDER));
+            String savedCategoryId = savedInstanceState.getString(KEY_CATEGORY_ID);
+            // The default category maps to an empty id and needs nothing restored.
+            if (StringUtils.isNotEmpty(savedCategoryId)) {
+                restoredCategoryName = savedInstanceState.getString(KEY_CATEGORY_NAME);
+                restoredCategoryId = savedCategoryId;
+            }
+        }
 
         // The listeners are attached before the first request; the selections they report at
         // startup are absorbed by isFirstSelected.
@@ -252,10 +283,10 @@
             // HashMap.get takes an Object, so the selected item is used as the key directly.
             specInputParam.setOrder_key(orderMap.get(spOrder.getSelectedItem()));
             specInputParam.setStatus_type(statusMap.get(spStatus.getSelectedItem()));
-            specInputParam.setCategory_id(categoryMap.get(spCategory.getSelectedItem()));
-
-            // The category from the constructor picks the endpoint path; the category spinner only
-            // adds a filter parameter.
+            specInputParam.setCategory_id(getSelectedCategoryId());
+
+            // The category from the constructor picks the endpoint path; the category spinner, or a
+            // restored category still waiting for the category list, only adds a filter parameter.
             SpecNetworkAdapter.requestSpec(Constant.URL_HOST + "/posts/menu/" + categoryId, specInputParam);
             return 0L;
         }
@@ -334,6 +365,21 @@
                 // A new adapter is set so the spinner shows the appended categories.
                 ArrayAdapter<String> spinnerAdapterCategory = new ArrayAdapter<String>(mContext, R.layout.item_spinner_default, R.id.spinner_text, arrayCategory);
                 spCategory.setAdapter(spinnerAdapterCategory);
+
+                // Once the restored category can be shown, the spinner takes over from the saved id.
+                if (restoredCategoryId != null) {
+                    boolean found = selectLabel(spCategory, restoredCategoryName);
+                    boolean sameId = StringUtils.equals(restoredCategoryId, categoryMap.get(restoredCategoryName));
+                    restoredCategoryName = null;
+                    restoredCategoryId = null;
+                    // The list was loaded with the saved id; if that category is gone or now has
+                    // another id, the first page is loaded again with what the spinner shows.
+                    if (!found || !sameId) {
+                        offset = 0;
+                        requestSpecListTask specListTask = new requestSpecListTask();
+                        specListTask.execute();
+                    }
+                }
             }
         }
     }
@@ -358,7 +404,7 @@
             specInputParam.setRowcount("" + rowCount);
             specInputParam.setOrder_key(orderMap.get(spOrder.getSelectedItem()));
             specInputParam.setStatus_type(statusMap.get(spStatus.getSelectedItem()));
-            specInputParam.setCategory_id(categoryMap.get(spCategory.getSelectedItem()));
+            specInputParam.setCategory_id(getSelectedCategoryId());
             SpecNetworkAdapter.requestSpec(Constant.URL_HOST + "/posts/menu/" + categoryId, specInputParam);
             return 0L;
         }
@@ -388,6 +434,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to save before onCreateView has built the spinners.
+        if (spStatus == null) {
+            return;
+        }
+        outState.putString(KEY_STATUS, (String) spStatus.getSelectedItem());
+        outState.putString(KEY_ORDER, (String) spOrder.getSelectedItem());
+        if (restoredCategoryId != null) {
+            // The category list has not arrived yet, so the restored category is passed on as it is.
+            outState.putString(KEY_CATEGORY_NAME, restoredCategoryName);
+            outState.putString(KEY_CATEGORY_ID, restoredCategoryId);
+        } else {
+            String categoryName = (String) spCategory.getSelectedItem();
+            outState.putString(KEY_CATEGORY_NAME, categoryName);
+            outState.putString(KEY_CATEGORY_ID, categoryMap.get(categoryName));
+        }
+    }
+
+    /**
+     * Category id sent with list requests: the restored one while it waits for the category list,
+     * otherwise the id mapped from the spinner's selection.
+     */
+    private String getSelectedCategoryId() {
+        if (restoredCategoryId != null) {
+            return restoredCategoryId;
+        }
+        return categoryMap.get(spCategory.getSelectedItem());
+    }
+
+    /**
+     * Selects the entry equal to label and reports whether one was found; a null or unknown label
+     * leaves the selection as it is.
+     */
+    private boolean selectLabel(Spinner spinner, String label) {
+        if (label == null) {
+            return false;
+        }
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (label.equals(spinner.getAdapter().getItem(i))) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Any selection change starts again from the first page.
         offset = 0;
